When a new generalization line is bundled with a sibling, the bundle point is right only while the labels sit at positive coordinates. With labels left of or above the diagram's origin, or with a sub label that starts before the super label and reaches past its far edge, the point lands at a place that depends on the distance to the origin. The point should depend only on how the labels lie relative to each other, so that shifting the whole picture shifts the point equally. Ordinary layouts at positive coordinates must keep today's points.

The bundle point is derived from an offset measured off one edge of the super label, and that offset comes from four small scans over the lines in the bundle: minSubX and maxSubRight for the horizontal case, minSubY and maxSubBottom for the vertical one. Each scan looks for the sub label edge nearest to a limit. The arithmetic around them is sound. What goes wrong is the value each scan yields when it finds nothing, and for two of them also the value it starts from.

minSubX starts at Double.MAX_VALUE and turns that into 0.0D when no sub starts at or right of super_x. The remark beside it says this means no correction, but 0 is a real coordinate, namely the origin of the diagram. computeHorizontalOffset then subtracts superX from it. As long as superX is positive the difference is negative and the minimum of 15 takes over, so the mistake stays hidden. minSubY has the same ending for the vertical axis.

maxSubRight and maxSubBottom have a different slip with a similar effect. They start from Double.MIN_VALUE, which in Java is the smallest positive double and not the most negative one. In practice the search for a maximum begins at zero, so an edge at a negative coordinate can never win the comparison. The scan then reports roughly 0, again the origin, as if a sub label ended there.

A concrete case for the first slip: a super label at x -200 with width 80 has its right edge at -120, and the only subs overlap it horizontally without starting at or right of that edge. Today minSubX gives 0, the offset becomes (0 + 120) / 2 = 60, and the point lies at x -60. The same arrangement moved 300 to the right has its edge at 180, gets the minimum of 15, and has its point at 195. Moved back by 300 that is -105, not -60.

A case for the second slip: a super label at x -100 with width 80 has its right edge at -20, and the rightmost sub ends at -300. Midway across the gap is -200. Today the -300 is ignored, the calculation uses about 0, (0 + 20 + 80) / 2 is 50, and that is forced to -15. Taking off the width gives -95, so the point lands at -115, tight against the super label. With the real edge, (-300 + 20 + 80) / 2 is -100, the width brings it to -180, and the point is at -200.

The super label does not have to be at negative coordinates for this to matter. With its left edge at 100, width 80, and a sub ending at -40, the present code places the point at 50, as though the sub ended at 0. The true middle between -40 and 100 is 30.

There is also a variant with no negative numbers at all. Take the super label from 100 to 180 and a sub that runs from 50 to 250. The choice of side probably goes by where a sub starts, so this one is handled as lying to the left, yet its right edge fails the right <= super_x test. maxSubRight finds nothing and returns about 0, which puts the point at x 50. Shift both labels by 1000 and the point goes to 550, halfway from the origin to the label, although the picture is the same. A fix that only looks at negative coordinates would leave this one in place.

So the cure I want is one rule for all four scans: if no edge qualifies, return the limit that was passed in. For the two minimum scans the difference then is 0, which is below 15, so the minimum gap applies. For the two maximum scans the difference is 0 plus the width or height, halved, which is positive and therefore above -15, so the minimum gap applies there too. The wide sub above then gives a point at 85, and 1085 after the shift. The limit moves with the labels, so nothing depends on the origin any more.

Replacing Double.MIN_VALUE by a very negative start value is the obvious smaller remedy, and I don't think it is enough. It would repair the sub ending at -300, but when nothing qualifies the huge negative number would flow straight into the offset and throw the point far off the diagram. That makes the wide sub worse than it is now. A separate check for that start value would be needed, and comparing against a magic number is how the present confusion came about.

Instead I keep an explicit found flag in each scan and start the result at the limit. The first qualifying edge is always taken, whatever its sign, and later ones must be nearer to replace it. The qualifying tests themselves stay as they are, inclusive on both sides: x >= super_x for the minimum and right <= super_x for the maximum. An edge exactly on the limit still counts, and it yields the same number as finding nothing, which is harmless because both mean a gap of zero.

I also considered having the scans signal absence with NaN and letting the two offset methods decide. That spreads the decision over more code, and the methods are protected, so a subclass may call or override them. Returning a usable coordinate keeps their signatures and the way they are consumed. SharedStyleGeneralizationCommand extends this class and sets a group's point through computeBundlePoint, so it gets the corrected geometry without any change of its own, and in the affected layouts its points move as well.

Ordinary layouts have to stay put, and they do. When a sub qualifies at a positive coordinate, the scans pick the same edge as before. When minSubX or minSubY finds nothing and the limit is positive, the old negative difference and the new zero both end at 15. The example in the comments, a sub ending at 40 beside a super label from 100 to 180, still gives -110 and x = 70. The only results that change at positive super coordinates involve a sub edge below zero or a sub that spans the label.

Some comments have to follow. The one in computeHorizontalOffset says that minSubX returns 0 and that the difference is negative, and the Javadoc of minSubX and minSubY promises 0 when there is no match. All of these become false. The branches for subs left of or above the super label should also say what happens when the only sub reaches past the far edge, because that outcome now follows from a deliberate rule.

For tests, the strongest check is invariance: compute the point for a layout, shift every label by the same amount, negative shifts included, and expect the point to shift by exactly that amount in both directions. Beside that I would pin fixed values: -105 for the overlapping case, -200 for the sub ending at -300, 30 for the one ending at -40, and 85 for the wide sub, each with its vertical twin. One positive case, such as the x = 70 example, guards against moving points that are right today.

@@ -406,8 +406,8 @@
         // 15.
         double offsetX = 0.0D;
         if (hasSubBeyondX(list, superX, width)) {
-            // If no sub starts at or right of the right edge, minSubX returns 0, the difference is
-            // negative, and the minimum of 15 applies.
+            // If no sub starts at or right of the right edge, minSubX returns that edge itself, the
+            // difference is 0, and the minimum of 15 applies wherever the labels lie.
             offsetX = (minSubX(list, superX) - superX) / 2.0D;
             if (offsetX < 15.0D) {// min
                 offsetX = 15.0D;
@@ -416,7 +416,9 @@
             // When every sub lies left of the super label, the point goes midway between the
             // rightmost sub's right edge and the super label's left edge. A sub ending at 40 gives
             // (40-180+80)/2 = -30, and subtracting the width of 80 gives -110, so x = 70. The gap
-            // is at least 15.
+            // is at least 15. A sub that starts left of the super label but reaches past its right
+            // edge is not measured. If there is no other, maxSubRight returns superX, the halved
+            // sum is positive, and the gap of 15 applies.
             offsetX = (maxSubRight(list, superX) - superX + width) / 2.0D;
             if (offsetX > -15.0D) {
                 offsetX = -15.0D;
@@ -444,7 +446,9 @@
             // When all subs lie above the super label, the point is placed midway between the
             // lowest sub bottom and the super label's top, at least 15 above the top. A sub ending
             // at 20 with a super top of 50 gives (20-90+40)/2 = -15, and subtracting 40 gives -55,
-            // so y = 35.
+            // so y = 35. A sub that starts above the super label but reaches past its bottom is not
+            // measured. If there is no other, maxSubBottom returns superY, the halved sum is
+            // positive, and the gap of 15 applies.
             offsetY = (maxSubBottom(list, superY) - superY + height) / 2.0D;
             if (offsetY > -15.0D) {
                 offsetY = -15.0D;
@@ -475,39 +479,58 @@
     }
 
     /**
-     * super_x以上で最も左にあるsubのx座標（なければ0）
+     * super_x以上で最も左にあるsubのx座標（なければsuper_x）
+     * 
+     * When no sub qualifies, the limit itself is returned, so the caller sees a distance of 0
+     * and the result does not depend on where the diagram's origin lies.
+     * 
+     * @param list
+     *            <IGeneralizationPresentation>
+     * @param super_x
+     *            superの右端
+     * @return subの左端、なければsuper_x
      */
     protected double minSubX(List list, double super_x) {
-        double left = Double.MAX_VALUE;
+        boolean found = false;
+        double left = super_x;
         for (int i = 0; i < list.size(); i++) {
             Object obj = list.get(i);
             if (obj instanceof IGeneralizationPresentation) {
                 ILabelPresentation sub = (ILabelPresentation) ((IGeneralizationPresentation) obj)
                         .getSubPresentation();
                 double x = sub.getLocation().x;
-                if (x < left && x >= super_x) {
+                if (x >= super_x && (!found || x < left)) {
+                    found = true;
                     left = x;
                 }
             }
         }
-        if (left == Double.MAX_VALUE) {// no child
-            left = 0.0D;// no correction
-        }
         return left;
     }
 
     /**
-     * super_x以下で最も右にあるsubの右端
+     * super_x以下で最も右にあるsubの右端（なければsuper_x）
+     * 
+     * The first qualifying edge is always taken, so edges at negative coordinates count like any
+     * others. When no sub qualifies, the limit itself is returned.
+     * 
+     * @param list
+     *            <IGeneralizationPresentation>
+     * @param super_x
+     *            superの右端
+     * @return subの右端、なければsuper_x
      */
     protected double maxSubRight(List list, double super_x) {
-        double maxX = Double.MIN_VALUE;
+        boolean found = false;
+        double maxX = super_x;
         for (int i = 0; i < list.size(); i++) {
             Object obj = list.get(i);
             if (obj instanceof IGeneralizationPresentation) {
                 ILabelPresentation sub = (ILabelPresentation) ((IGeneralizationPresentation) obj)
                         .getSubPresentation();
                 double right = sub.getLocation().x + sub.getWidth();
-                if (right <= super_x && right > maxX) {
+                if (right <= super_x && (!found || right > maxX)) {
+                    found = true;
                     maxX = right;
                 }
             }
@@ -540,39 +563,58 @@
     }
 
     /**
-     * super_y以上で最も上にあるsubのy座標（なければ0）
+     * super_y以上で最も上にあるsubのy座標（なければsuper_y）
+     * 
+     * Vertical counterpart of minSubX: when no sub qualifies, the limit itself is returned, so
+     * the caller sees a distance of 0.
+     * 
+     * @param list
+     *            <IGeneralizationPresentation>
+     * @param super_y
+     *            superの下端
+     * @return subの上端、なければsuper_y
      */
     protected double minSubY(List list, double super_y) {
-        double top = Double.MAX_VALUE;
+        boolean found = false;
+        double top = super_y;
         for (int i = 0; i < list.size(); i++) {
             Object obj = list.get(i);
             if (obj instanceof IGeneralizationPresentation) {
                 ILabelPresentation sub = (ILabelPresentation) ((IGeneralizationPresentation) obj)
                         .getSubPresentation();
                 double y = sub.getLocation().y;
-                if (y < top && y >= super_y) {
+                if (y >= super_y && (!found || y < top)) {
+                    found = true;
                     top = y;
                 }
             }
         }
-        if (top == Double.MAX_VALUE) {
-            top = 0.0D;
-        }
         return top;
     }
 
     /**
-     * super_y以下で最も下にあるsubの下端
+     * super_y以下で最も下にあるsubの下端（なければsuper_y）
+     * 
+     * Vertical counterpart of maxSubRight: edges at negative coordinates count like any others,
+     * and when no sub qualifies, the limit itself is returned.
+     * 
+     * @param list
+     *            <IGeneralizationPresentation>
+     * @param super_y
+     *            superの下端
+     * @return subの下端、なければsuper_y
      */
     protected double maxSubBottom(List list, double super_y) {
-        double maxY = Double.MIN_VALUE;
+        boolean found = false;
+        double maxY = super_y;
         for (int i = 0; i < list.size(); i++) {
             Object obj = list.get(i);
             if (obj instanceof IGeneralizationPresentation) {
                 ILabelPresentation sub = (ILabelPresentation) ((IGeneralizationPresentation) obj)
                         .getSubPresentation();
                 double bottom = sub.getLocation().y + sub.getHeight();
-                if (bottom <= super_y && bottom > maxY) {
+                if (bottom <= super_y && (!found || bottom > maxY)) {
+                    found = true;
                     maxY = bottom;
                 }
             }
